Groups built below an existing group, by selecting nested groups from a sub-aggregate path, are numbered from 00001 on their own. Their sequence ids therefore collide with the top-level groups' ids. If a caller puts parents and children in one list and sorts them, the two sets interleave, and there is no way to tell which parent a child belongs to.

I want an opt-in way to number nested groups beneath their parent's sequence id, so a combined list sorts each parent directly before its own children. Existing calls must keep today's numbering.

Today, the instance method `selectModInfoGroups(String)` builds the nested search path from `aggregateElementPath` and the fragment. It then hands off to the static `selectModInfoGroups(MergeManager, String)`. The static method runs `loadAggregateModInfoIntoGroupList` twice, once for the before view and once for the after view. Each pass ends in `appendModInfoGroupForAggregate`, which sets the sequence number to `modInfoGroupList.size() + 1` and formats it with `convertNumberAsSequenceId`. The comment on the instance method says it plainly: the nested groups get their own ids, numbered from 00001. Nothing ties a nested group's id to the group it was selected from.

That matters because `compareTo` orders groups purely by string comparison of `sequenceId`. Take top-level groups "00001", "00002" and "00003". Say group "00002" has two nested driver groups, and the caller gathers everything into one array and sorts it with the natural order. The children come back as "00001" and "00002". The sorted result pairs each child with a top-level group of the same id, and the parent relationship is lost. Groups with equal ids also compare as equal, so their relative order falls back on whatever order they went in. That is fragile.

The wanted outcome is an id that carries the parent's id as a prefix, such as "00002.00001" and "00002.00002". I need to check that plain string comparison orders such ids correctly. The separator "." is 0x2E, which is below '0' at 0x30. "00002" is a prefix of "00002.00001", so the shorter one sorts first. "00002.00002" against "00003" differ at index 4, where '2' is less than '3', so every child of "00002" lands before "00003". The order becomes "00001", "00002", "00002.00001", "00002.00002", "00003". This needs no change to `compareTo`, and since nothing about the numbers themselves changes, the zero-padding argument in `convertNumberAsSequenceId` still holds. Nesting deeper just repeats the pattern, e.g. "00002.00001.00001", and it sorts the same way.

I am making this opt-in. Existing callers, and the test that calls the static `selectModInfoGroups(dc.getMergeManager(), "Policy.Driver")`, must keep getting "00001" upward. The one-argument instance method keeps its current behaviour by delegating with the option off. A new two-argument instance method takes a boolean that says whether to qualify with the parent's id. The static two-argument method likewise delegates to a three-argument form that takes an explicit prefix, with null meaning the plain numbering. Exposing the prefix on the static form, not just a boolean, is useful. A caller driving the static method directly may already know the parent's id and can pass it without holding a `ModInfoGroup`.

The prefix then has to travel down the call chain. `loadAggregateModInfoIntoGroupList` and `appendModInfoGroupForAggregate` are private, so I can add a parameter to both without affecting anyone. Both load calls in the static method pass the prefix. Both `appendModInfoGroupForAggregate` calls inside the load method pass it too, the one for the non-repeating case and the one inside the iterator loop. Missing one of those would leave after-view groups or repeating aggregates unqualified, so all of them change together.

For formatting I am adding an overload, `convertNumberAsSequenceId(String, int)`. It calls the existing int form and, when the prefix is non-null, joins prefix, separator and number. The existing public `convertNumberAsSequenceId(int)` stays untouched, because other code may call it. The separator becomes a public constant next to `EMPTY_MOD_INFOS`. Callers that want to split an id back into its parts can then refer to it and not hard-code a dot.

The sequence number itself is unchanged. It is still the 1-based position across both passes, so before-view groups still get lower numbers than after-view ones. Under a prefix "00002", the third group added becomes "00002.00003". I am updating the comment at that spot to say so, since as written it only gives the unqualified example.

One edge case is a parent group whose `sequenceId` is null, which `setSequenceId` allows. If the caller asks for qualified ids and the parent has none, silently falling back to plain numbering would hand back exactly the colliding ids the caller was trying to avoid. I throw `IllegalStateException` in that case. It only happens on the new path, so no current behaviour changes. A null prefix passed straight to the static three-argument method is different: that is the documented way to ask for plain numbering, so it stays accepted.

An alternative would be to always qualify nested ids in the instance method, since the unqualified form is arguably the weaker design. That would change what `selectModInfoGroups(String)` returns for current users, and anything that compares those ids against stored or expected values would break. Another option is renumbering after the fact in the caller. That pushes knowledge of the id format out of this class, which is the one place that owns `convertNumberAsSequenceId`.

The view handling needs no change. The static method still saves the view, switches to before and then after, and restores in `finally`. The prefix is just an extra argument threaded through the same sequence. The move handling that fills `beforeElementPath` stays as it is. Only the id string passed to the constructor differs.

A test should pin down several things. First, the static two-argument call still yields "00001", "00002" and so on. Second, the static three-argument call with a prefix such as "00002" yields "00002.00001", "00002.00002". Third, the instance two-argument call with the flag on uses the parent group's own id as the prefix. Fourth, sorting a mixed array of parents and qualified children with natural ordering places each child run directly after its parent and before the next parent. Finally, asking for qualified ids on a group whose sequence id was set to null throws `IllegalStateException`.

@@ -28,6 +28,13 @@
 	 * because an empty array has nothing to change.
 	 */
 	private static final ModInfo[] EMPTY_MOD_INFOS = new ModInfo[] {};
+
+	/**
+	 * Separates a parent sequence id from a nested number in qualified sequence ids, e.g.
+	 * "00002.00001". It sorts below every digit, so qualified ids follow their parent's id and
+	 * precede the next parent's id under String ordering.
+	 */
+	public static final String SEQUENCE_ID_SEPARATOR = ".";
 
 	private final MergeManager mergeManager;
 
@@ -187,9 +194,28 @@
 	 */
 	public ModInfoGroup[] selectModInfoGroups(String subAggregatePathFragment){
 		// The nested groups get their own sequence ids, numbered from 00001.
+		return selectModInfoGroups(subAggregatePathFragment, false);
+	}
+
+	/**
+	 * Builds nested ModInfoGroup entries like {@link #selectModInfoGroups(String)}, optionally
+	 * numbering them beneath this group's sequence id.
+	 * 
+	 * @param subAggregatePathFragment the relative path below the parent
+	 * @param qualifyWithParentSequenceId when true each nested sequence id is this group's
+	 *            sequence id, {@link #SEQUENCE_ID_SEPARATOR} and the nested number
+	 *            (e.g. "00002.00001"); when false nested groups are numbered from 00001
+	 * @return array of {@link ModInfoGroup} objects for subAggregates found if any.
+	 * @throws IllegalStateException if qualification is requested but this group has no sequence id
+	 */
+	public ModInfoGroup[] selectModInfoGroups(String subAggregatePathFragment, boolean qualifyWithParentSequenceId){
+		if (qualifyWithParentSequenceId && sequenceId == null) {
+			throw new IllegalStateException("sequenceId is required to qualify nested sequence ids but was null");
+		}
 		String searchElementPath = ElementPathExpression.buildNextElementPath
 				(aggregateElementPath.getExpressionWithAllPredicates(), subAggregatePathFragment);
-		return selectModInfoGroups(mergeManager, searchElementPath);
+		String sequenceIdPrefix = qualifyWithParentSequenceId ? sequenceId : null;
+		return selectModInfoGroups(mergeManager, searchElementPath, sequenceIdPrefix);
 	}
 	
 	/**
@@ -224,6 +250,26 @@
 	 *         found
 	 */
 	public static ModInfoGroup[] selectModInfoGroups(MergeManager mergeManager, String aggregateElementPath) {
+		return selectModInfoGroups(mergeManager, aggregateElementPath, null);
+	}
+
+	/**
+	 * Builds an array of ModInfoGroup objects like
+	 * {@link #selectModInfoGroups(MergeManager, String)}, placing each sequence id beneath the
+	 * given prefix.
+	 * 
+	 * @param mergeManager
+	 *            the MergeManager to base the resulting array comparison
+	 *            manipulations on
+	 * @param aggregateElementPath
+	 *            the XPath of the element to create aggregate information for.
+	 * @param sequenceIdPrefix
+	 *            the parent sequence id to qualify the numbers with, e.g. "00002" gives
+	 *            "00002.00001"; null gives the plain numbering from 00001
+	 * @return Never returns null but may return zero length array if no matches
+	 *         found
+	 */
+	public static ModInfoGroup[] selectModInfoGroups(MergeManager mergeManager, String aggregateElementPath, String sequenceIdPrefix) {
 		APDataCollection apData = mergeManager.getAPDataCollection();
 		// Runs the before view first, then the after view. Sequence ids come from list size, so
 		// before-view groups always get lower ids. The saved view is restored in finally.
@@ -231,10 +277,10 @@
 		List<ModInfoGroup> returnList = new LinkedList<ModInfoGroup>();
 		try {
 			// Process the aggregates of the before view
-			loadAggregateModInfoIntoGroupList(returnList, mergeManager, aggregateElementPath, false);
+			loadAggregateModInfoIntoGroupList(returnList, mergeManager, aggregateElementPath, false, sequenceIdPrefix);
 			// Process the added or moved aggregates of the after view (appended after the before view ones)
 			apData.changeViewType(mergeManager.getAfterViewType());
-			loadAggregateModInfoIntoGroupList(returnList, mergeManager, aggregateElementPath, true);
+			loadAggregateModInfoIntoGroupList(returnList, mergeManager, aggregateElementPath, true, sequenceIdPrefix);
 		} finally {
 			apData.changeViewType(save);
 		}
@@ -245,7 +291,8 @@
 	private static void loadAggregateModInfoIntoGroupList(List<ModInfoGroup> modInfoGroupList
 			, MergeManager mergeManager
 			, String aggregateElementPath
-			, boolean justIncludeAddModInfoAction) {
+			, boolean justIncludeAddModInfoAction
+			, String sequenceIdPrefix) {
 		APDataCollection apData = mergeManager.getAPDataCollection();			
 		ElementPathExpression searchXPath = new ElementPathExpression(aggregateElementPath);
 		IdIterator it = new IdIterator(searchXPath, apData.getName());
@@ -256,20 +303,21 @@
 		if(it.numberOfRepeatingLevels() == 0) {
 			agg.acquireFrom(apData, aggregateElementPath, null);
 			appendModInfoGroupForAggregate(agg, mergeManager, modInfoGroupList
-					, aggregateElementPath, justIncludeAddModInfoAction);
+					, aggregateElementPath, justIncludeAddModInfoAction, sequenceIdPrefix);
 		} else {
 			int[] indexArray;
 			while((indexArray = it.findNext(apData)) != null) {
 				agg.acquireFrom(apData, aggregateElementPath, indexArray);
 				appendModInfoGroupForAggregate(agg, mergeManager, modInfoGroupList
-						, aggregateElementPath, justIncludeAddModInfoAction);
+						, aggregateElementPath, justIncludeAddModInfoAction, sequenceIdPrefix);
 			}			
 		}
 	}
 	
 	private static void appendModInfoGroupForAggregate(Aggregate agg
 			, MergeManager mergeManager, List<ModInfoGroup> modInfoGroupList
-			, String aggregateElementPath, boolean justIncludeAddModInfoAction) {
+			, String aggregateElementPath, boolean justIncludeAddModInfoAction
+			, String sequenceIdPrefix) {
 		Element relatedElement = agg.getElement();			
 		// The path has no element in the current view, so no group is added.
 		if(relatedElement == null) {
@@ -308,9 +356,9 @@
 		}
 		
 		// The number is the 1-based position across both passes, e.g. the third group added gets
-		// "00003".
+		// "00003", or "00002.00003" when the prefix is "00002".
 		int sequenceNumber = modInfoGroupList.size() + 1;
-		String sequenceId = convertNumberAsSequenceId(sequenceNumber);
+		String sequenceId = convertNumberAsSequenceId(sequenceIdPrefix, sequenceNumber);
 		ModInfoGroup group = new ModInfoGroup(mergeManager, idValue, aggregateLevelActionCode
 				, xPath, modInfos, sequenceId);
 		// beforeElementPath is set only here. It stays null unless the 0x10 bit is set and a move
@@ -335,6 +383,19 @@
 	}
 	
 	
+	/**
+	 * Formats the number like {@link #convertNumberAsSequenceId(int)} and, when a prefix is
+	 * given, places it after the prefix and {@link #SEQUENCE_ID_SEPARATOR}, e.g. prefix "00002"
+	 * and number 3 give "00002.00003". A null prefix gives the plain form.
+	 */
+	public static String convertNumberAsSequenceId(String sequenceIdPrefix, int sequenceNumber) {
+		String sequenceId = convertNumberAsSequenceId(sequenceNumber);
+		if (sequenceIdPrefix == null) {
+			return sequenceId;
+		}
+		return sequenceIdPrefix + SEQUENCE_ID_SEPARATOR + sequenceId;
+	}
+
 	/**
 	 * Loop up to Repeated parent for additional mod info information based on the passed in parent level
 	 * @param parentXPath
